The overlay click listener spells out eleven near-identical switch cases, one per overlay view, each repeating the same "already selected? return; otherwise select" steps with a different number. Adding or reordering an overlay means editing several copies by hand, and a slip in one number goes unnoticed. Clicks from a view that is not one of the eleven overlays also fall through and redraw and animate the picture for no reason. The mapping from view to overlay number should be kept in one place, in index order. Clicks from unknown views should do nothing, and the view-to-number mapping should be testable without a click.

Today onClick switches on the view id over eleven cases, from R.id.overlay1 to R.id.overlay11. Every case has the same body: return if activity.currentIndex already equals that overlay's number, otherwise call activity.selectOverlay with that number and break. After the switch, the method always calls activity.rebuildPictureLayout(activity.currentIndex) and starts slideInLeftAnim on pictureOverlay. The only thing that differs between cases is the number, and it appears twice in each case. That gives twenty-two literals that must each match their id.

A comment in the method admits the second problem. An id that matches none of the cases skips the switch, reaches the rebuild and animates with whatever currentIndex already holds. A listener that exists only for the overlays should not redraw the picture because some other view happens to share it. The rebuild and slide are meant to mark a change of overlay, and here nothing changed.

I want the mapping to be data and not control flow. A private static final int array of the eleven ids, in index order, says everything the switch says: the id at position i belongs to overlay i + 1. A small static lookup walks that array and returns the matching index, or 0 when the id is not in it. Zero is free as a sentinel because the overlay indices run from 1 to 11. onClick then does three things in order. It returns when the lookup gives 0. It returns when currentIndex already equals the index. Otherwise it calls selectOverlay(index), then rebuilds and animates exactly as before.

I could keep the switch and only add a default branch that returns. That would fix the stray rebuild but leave the eleven copied cases, and the copying is the bigger maintenance cost. A map from id to index would also work. For eleven entries, a linear scan over an int array is simpler, needs no boxing and no extra import, and the array's order is itself the index order. Array initializers also do not need compile-time constants the way switch labels do, so the ids may later come from somewhere other than final fields.

Here is a worked case with overlay5 selected. Under the current lines, tapping the overlay3 view enters its case, sees that currentIndex is 5 and not 3, calls selectOverlay(3), breaks, and rebuilds with whatever selectOverlay left in currentIndex, probably 3. Under the new lines, the lookup finds R.id.overlay3 at position 2 and returns 3. The 3 differs from 5, so selectOverlay(3) runs and the same rebuild and slide follow. Tapping overlay7 while 7 is selected returns early both now and afterwards, with no redraw and no slide.

The unknown-id case is where behaviour changes on purpose. Suppose overlay4 is selected and the listener receives a click from a view whose id is not in the table. Today no case matches, so rebuildPictureLayout(4) runs and pictureOverlay slides in again. With the new lines, the lookup returns 0 and onClick returns before touching the activity. This is the one difference a user could notice, and only if some non-overlay view was wired to this listener. The activity creates the listener with new OverlayClickListener(this) and keeps it as a View.OnClickListener, so the constructor and the interface stay the same.

Some edge cases need care. The table must list the ids in exactly the order of the indices, since position alone now carries the number. A comment on the field states that rule. If two entries ever held the same id, the first would win, but the R.id values for distinct views are distinct. The early-return comment stays accurate and moves next to the single comparison it describes. The worked example comment is rewritten to match the single path. The comment that described the unknown-id fall-through becomes false, so I replace it with one saying such clicks neither redraw nor slide. The class header gets the same fact.

The lookup is package-private and static, so a plain unit test in the same package can pin the mapping down without Android views. It should check that each of R.id.overlay1 through R.id.overlay11 maps to 1 through 11 in order, and that an id outside the table, such as 0 or an unrelated id, maps to 0.

A behaviour test, probably using a stubbed activity, should also check three things. A click on the already-selected overlay calls nothing. A click on another overlay calls selectOverlay with the right number, followed by one rebuild and one animation. A click from an unknown view leaves selection, layout and animation untouched.

@@ -1,6 +1,7 @@
 /*
- * Click listener for eleven overlay views that maps each view id to an index from 1 to 11. It
- * ignores a click on the overlay already selected; otherwise it selects the tapped overlay,
+ * Click listener for eleven overlay views that maps each view id to an index from 1 to 11 through
+ * a table kept in index order. It ignores a click from any other view and a click on the overlay
+ * already selected; otherwise it selects the tapped overlay,
  * rebuilds the picture layout from the activity's current index and slides the overlay view in
  * from the left.
  */
@@ -11,6 +12,13 @@
 import com.veltetor.student.R;
 
 class OverlayClickListener implements View.OnClickListener {
+    // Overlay view ids in index order: the id at position i belongs to overlay index i + 1.
+    private static final int[] OVERLAY_IDS = {
+            R.id.overlay1, R.id.overlay2, R.id.overlay3, R.id.overlay4,
+            R.id.overlay5, R.id.overlay6, R.id.overlay7, R.id.overlay8,
+            R.id.overlay9, R.id.overlay10, R.id.overlay11
+    };
+
     final HandlingPictureActivity activity;
 
     OverlayClickListener(HandlingPictureActivity owner) {
@@ -19,59 +27,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows one pattern: for example, tapping overlay3 while 5 is selected calls
-        // selectOverlay(3) and then reaches the rebuild below.
-        switch (v.getId()) {
-            case R.id.overlay1:
-                // Returning here skips the rebuild and the animation, so tapping the selected
-                // overlay again neither redraws nor slides.
-                if (activity.currentIndex == 1) return;
-                activity.selectOverlay(1);
-                break;
-            case R.id.overlay2:
-                if (activity.currentIndex == 2) return;
-                activity.selectOverlay(2);
-                break;
-            case R.id.overlay3:
-                if (activity.currentIndex == 3) return;
-                activity.selectOverlay(3);
-                break;
-            case R.id.overlay4:
-                if (activity.currentIndex == 4) return;
-                activity.selectOverlay(4);
-                break;
-            case R.id.overlay5:
-                if (activity.currentIndex == 5) return;
-                activity.selectOverlay(5);
-                break;
-            case R.id.overlay6:
-                if (activity.currentIndex == 6) return;
-                activity.selectOverlay(6);
-                break;
-            case R.id.overlay7:
-                if (activity.currentIndex == 7) return;
-                activity.selectOverlay(7);
-                break;
-            case R.id.overlay8:
-                if (activity.currentIndex == 8) return;
-                activity.selectOverlay(8);
-                break;
-            case R.id.overlay9:
-                if (activity.currentIndex == 9) return;
-                activity.selectOverlay(9);
-                break;
-            case R.id.overlay10:
-                if (activity.currentIndex == 10) return;
-                activity.selectOverlay(10);
-                break;
-            case R.id.overlay11:
-                if (activity.currentIndex == 11) return;
-                activity.selectOverlay(11);
-                break;
-        }
-        // This line is also reached for an id not listed in the switch, which rebuilds and
-        // animates with whatever index currentIndex holds.
+        int index = indexFor(v.getId());
+        // An id outside the table belongs to no overlay, so such a click neither redraws nor
+        // slides.
+        if (index == 0) return;
+        // Returning here skips the rebuild and the animation, so tapping the selected
+        // overlay again neither redraws nor slides.
+        if (activity.currentIndex == index) return;
+        // For example, tapping overlay3 while 5 is selected calls selectOverlay(3) and then
+        // reaches the rebuild below.
+        activity.selectOverlay(index);
         activity.rebuildPictureLayout(activity.currentIndex);
         activity.pictureOverlay.startAnimation(activity.slideInLeftAnim);
     }
+
+    // Returns the overlay index from 1 to 11 for a view id, or 0 when the id is no overlay.
+    static int indexFor(int viewId) {
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (OVERLAY_IDS[i] == viewId) return i + 1;
+        }
+        return 0;
+    }
 }
